The main-window tests each exercise a path only once. Declining the exit prompt is checked a single time, so nothing shows that the prompt still appears after it has been answered. The report window is opened and closed, but never opened again, so a report that breaks after its first close would go unnoticed. The report that BraveDor shows is checked only for its text, not for its title or its screen-filling size. The coverage should take in these repeated and alternate paths, keeping every existing assertion.

Today the first test clicks "Sair (Exit)" once, answers "Não (No)" to the "Tem certeza?" prompt and asserts that the main window is still showing. This covers the first refusal only. If the exit action disabled itself, or the prompt were skipped after one answer, the test would still pass. The second test opens the report through "Abrir (Open)". It checks the title "Wellaren Relatórios", the notice "Aguarde primeiras análises! Em breve! " and a size equal to Toolkit's screen size. Then it dispatches WINDOW_CLOSING and asserts that the report is gone and the main window is not. The third test runs BraveDor.main on the event thread and checks only that the TextArea reads "Teste".

The gaps come from each path being walked once. I want three things pinned down. Declining the exit prompt a second time must behave like the first. A report closed with the title-bar button must not stop "Abrir (Open)" from producing a working report. The report reached through BraveDor must share the title and full-screen size of the one reached through the menu. That is probably true because both are WellarenRelat instances and the title and size are probably set in its constructor, so the assertions should hold.

For the exit prompt I turn the existing three steps into a loop that runs twice. The click, the "Não (No)" answer and the isShowing assertion stay exactly as they are, so the first pass is the old check unchanged. The second pass shows that the prompt returns. With vez = 0 the behaviour equals today's. With vez = 1 a missing prompt would leave responder waiting for a dialog that never comes, and the test fails. I keep the comment about No leaving the window open and extend it to mention the prompt coming back. Looping instead of copying the three lines keeps the two passes identical by construction.

The close step in the second test is the exact kind of code the new test needs again. It builds a WindowEvent with WINDOW_CLOSING and dispatches it through edt. Rather than copying that line and its comment, I move it into a small private helper in the test class, fecharPeloTitulo, taking a java.awt.Window. That needs an import of java.awt.Window. The comment explaining that this imitates the title bar's close button moves onto the helper, so it stays true. The existing test then calls the helper, and its assertions that the report is no longer showing and the main window still is stay as they are. I call the parameter alvo rather than janela, so it does not read like the statically imported janela helper, even though Java would allow the shadowing.

The new test opens a report, closes it through the helper and asserts that it is no longer showing. It then clicks "Abrir (Open)" again. To be sure it inspects the second window and not a stale reference, it asks janela for a WellarenRelat that is not the first one, using the predicate w -> w != primeiro. The first report is a local that is never reassigned, so the lambda can capture it. On that second window it repeats the three checks from the existing test: title "Wellaren Relatórios", the notice text and the screen size read on the event thread through naEdt. At the end it asserts that the main window is still showing. I considered adding assertNotSame as well, but the predicate already guarantees a different instance, so it would only repeat itself.

For BraveDor I add two assertions after the existing "Teste" check. The title must be "Wellaren Relatórios", and naEdt(relat::getSize) must equal Toolkit.getDefaultToolkit().getScreenSize(). This matches how the menu-opened report is checked, so a divergence between the two entry points shows up.

Edge cases are mostly about timing and leftovers. fecharTudo in @AfterEach still disposes everything after each test, so the reopened report and the BraveDor report do not leak into later tests. The new test shows a fresh main window just as the others do, which keeps the existing comment on fecharTudo accurate. Within the new test the closed first report might still be found by janela if disposal were late. The predicate rules that out rather than relying on janela ignoring hidden windows, which it probably does but which I do not want the test to depend on.

Nothing outside this test class changes. The helper is private and no production method is called that the file did not already call in the same way: Main.main, BraveDor.main, getTitle, getSize, isShowing and dispatchEvent all appear already. The header comment describes the covered checks, so I extend it to mention the repeated refusal, reopening the report with the same notice, and the BraveDor report's title and size. Otherwise it would undersell what the class verifies.

Every existing assertion stays. The first test still checks the four menu names and the editor title "Wellaren: Banco de Dados". The second still checks title, notice, size and the close behaviour. The third still checks "Teste". The suite only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Starts the program through Main.main or BraveDor.main and drives the windows they show with the
- * Gui helpers. The checks cover the four menus of the main window, declining the exit prompt and
- * opening the editor. They also check the report window's notice, its screen-filling size, and
- * that closing it leaves the main window up. Each test disposes every window afterwards.
+ * Gui helpers. The checks cover the four menus of the main window, declining the exit prompt more
+ * than once and opening the editor. They also check the report window's notice, its
+ * screen-filling size, that closing it leaves the main window up, and that it can be opened again
+ * afterwards with the same notice. The window BraveDor shows is checked for the same title and
+ * size. Each test disposes every window afterwards.
  */
 package wellaren;
 
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JMenuBar;
@@ -46,10 +49,13 @@
         assertEquals("Relatório (Report)", barra.getMenu(2).getText());
         assertEquals("Ajuda (Help)", barra.getMenu(3).getText());
 
-        clicar(main, "Sair (Exit)");
-        // Answering No must leave the main window open.
-        responder("Tem certeza?", "Não (No)");
-        assertTrue(main.isShowing());
+        // Answering No must leave the main window open, and the prompt must come back the next
+        // time Sair is chosen.
+        for (int vez = 0; vez < 2; vez++) {
+            clicar(main, "Sair (Exit)");
+            responder("Tem certeza?", "Não (No)");
+            assertTrue(main.isShowing());
+        }
 
         clicar(main, "Manipular (Manage)");
         assertEquals("Wellaren: Banco de Dados", janela(BDWellarenEditCreate.class, w -> true).getTitle());
@@ -67,11 +73,27 @@
         // The size is read on the event thread; the report window must match the full screen size.
         assertEquals(tela, naEdt(relat::getSize));
 
-        // Sends the event the title bar's close button would send, and waits until it has been
-        // handled.
-        edt(() -> relat.dispatchEvent(new WindowEvent(relat, WindowEvent.WINDOW_CLOSING)));
+        fecharPeloTitulo(relat);
         assertFalse(relat.isShowing());
         // Closing the report must not close the main window.
+        assertTrue(main.isShowing());
+    }
+
+    @Test
+    void relatorioReabreDepoisDeFechado() throws Exception {
+        Main.main(new String[0]);
+        WellarenMain main = janela(WellarenMain.class, w -> true);
+        clicar(main, "Abrir (Open)");
+        WellarenRelat primeiro = janela(WellarenRelat.class, w -> true);
+        fecharPeloTitulo(primeiro);
+        assertFalse(primeiro.isShowing());
+
+        // Opening again after the first report was closed must show a fresh, working window.
+        clicar(main, "Abrir (Open)");
+        WellarenRelat segundo = janela(WellarenRelat.class, w -> w != primeiro);
+        assertEquals("Wellaren Relatórios", segundo.getTitle());
+        assertEquals("Aguarde primeiras análises! Em breve! ", achar(segundo, TextArea.class, null).getText());
+        assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), naEdt(segundo::getSize));
         assertTrue(main.isShowing());
     }
 
@@ -81,5 +103,16 @@
         edt(() -> BraveDor.main(new String[0]));
         WellarenRelat relat = janela(WellarenRelat.class, w -> true);
         assertEquals("Teste", achar(relat, TextArea.class, null).getText());
+        // The report shown by BraveDor must look like the one opened from the main window.
+        assertEquals("Wellaren Relatórios", relat.getTitle());
+        assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), naEdt(relat::getSize));
+    }
+
+    /**
+     * Sends the event the title bar's close button would send to the window, and waits until it
+     * has been handled on the event thread.
+     */
+    private static void fecharPeloTitulo(Window alvo) throws Exception {
+        edt(() -> alvo.dispatchEvent(new WindowEvent(alvo, WindowEvent.WINDOW_CLOSING)));
     }
 }
